Adapters built on the SDK base class have no way to ask whether the SDK has finished initialising or whether a user is logged in. The result codes cannot answer it either, because init, logout, pay and exit all share "0". Each adapter would have to track this itself. The default logout also reports a successful logout even when nobody ever logged in, though a "no login" code already exists for that case. The base class should keep the init and login state as results pass through it. The default logout should then report the no-login code when appropriate.

The base class has two jobs. It holds the default adapter behaviour, and it exposes static _-prefixed callbacks that hand results to SdkJniHelper, which forwards them to native code on the GL thread. The callbacks are pure pass-throughs and remember nothing. The constants comment already warns that SDK_INIT_SUCCESS, SDK_LOGOUT_SUCCESS, SDK_PAY_SUCCESS and SDK_EXIT_SUCCESS are all "0". So neither the base class nor an adapter can later tell from a stored code what has happened. Whether the SDK is ready and whether someone is logged in is simply not known anywhere on the Java side.

This matters most for the default logout. It always sends SDK_LOGOUT_SUCCESS with "success", without checking anything. The class declares SDK_LOGOUT_SUCCESS_NOLOGIN ("100012"), but the default never uses it, because it has nothing to check against. An adapter that keeps the default tells native code a real logout happened even if no login was ever reported.

Every result from an adapter already passes through these static methods. NoSdkJniHelper, for example, calls SdkJniInterface._loginCallBack and _logoutCallBack directly. That makes the callbacks the one place where state can be recorded without each adapter cooperating. I considered keeping the state in SdkJniHelper instead. But the adapters talk to this class, and the query methods belong next to the callbacks that feed them. I also considered storing the last result code per kind. That would only move the ambiguity of "0" around. Two plain facts, whether init has succeeded and which uid is logged in, are what a caller actually needs.

The state is static because the callbacks are static. Adapters may call the callbacks from the UI thread or an SDK thread, while native code reaches Java from the GL thread. So I make the two fields volatile. Each is a single independent value, and there is no compound update that would need a lock.

Init counts as successful when the result is SDK_INIT_SUCCESS or SDK_INIT_SUCCESS_CHANNEL. The comparison is written as constant.equals(result), so a null result is safe. The test suite sends _initCallBack(null, "init"), which must still go through: under the new lines it leaves isSDKInited false and forwards exactly as today. A later failing init report sets the flag back to false, so the flag follows the latest report.

A login callback stores its uid, and a null uid means nobody is logged in. A logout callback clears the uid only when its result is SDK_LOGOUT_SUCCESS or SDK_LOGOUT_SUCCESS_NOLOGIN, so a failed logout leaves the session as it was. I record the state before forwarding to SdkJniHelper. That way anything the native side triggers in response already sees the updated answer. _payCallBack, _exitCallBack and _portUsable stay untouched; pay and exit say nothing about init or login in this class. Every forwarded argument stays exactly as it is now.

The default logout then branches on isLoggedIn. When a login has been reported, it sends "0" with "success" as before. Otherwise it sends SDK_LOGOUT_SUCCESS_NOLOGIN with "nologin". This is the one change a caller notices, and it is intended. It only affects adapters that do not override logout. The logging line stays, and the method's comment is rewritten because "a successful logout is reported at once" is no longer the whole story. The comment on the shared codes also gains a sentence pointing to the new queries.

Two examples. With no login reported, the default logout today calls _logoutCallBack("0", "success"). Under the new lines it calls _logoutCallBack("100012", "nologin"), and isLoggedIn stays false. After _loginCallBack("u1", "name", "tok"), isLoggedIn is true and getLoginUid returns "u1". The default logout then sends "0", "success", and afterwards isLoggedIn is false again. For init, _initCallBack("100011", msg) makes isSDKInited true, while _initCallBack(null, "init") leaves it false.

A test should pin down these transitions. It should check that a null init result neither throws nor marks the SDK as initialised. It should check that an unknown logout code keeps the uid. Because the state is static, it survives between tests. A test can reset it through the callbacks themselves, with a successful logout and a non-success init report, so no extra reset hook is needed. The tests probably also drive SdkJniHelper.initSDK with an anonymous adapter that keeps the default logout. Any assertion there on a logout code of "0" before a login still has to be checked against the new no-login behaviour.

@@ -13,7 +13,8 @@
 public abstract class SdkJniInterface {
 	/**
 	 * Several result codes share "0", so a result code alone does not tell init, logout, pay or
-	 * exit apart.
+	 * exit apart. The _-prefixed callbacks therefore record the init and login state as they pass
+	 * results on; adapters can ask isSDKInited and isLoggedIn instead of comparing codes.
 	 */
 	public static final String SDK_INIT_SUCCESS = "0";
 	public static final String SDK_LOGOUT_SUCCESS = "0";
@@ -22,17 +23,29 @@
 	public static final String SDK_PAY_SUCCESS = "0";
 	public static final String SDK_PAY_SHOW_MSG = "-1001";
 	public static final String SDK_EXIT_SUCCESS = "0";
+
+	/**
+	 * Session state kept by the callbacks below. Callbacks may arrive on the UI thread while
+	 * native code asks from the GL thread, hence volatile.
+	 */
+	private static volatile boolean sdkInited = false;
+	private static volatile String loginUid = null;
 	
 	public static void _exitCallBack(String result,String msg){
 		SdkJniHelper._exitCallBack(result,msg);
 	}
 	public static void _initCallBack(String result,String msg){
+		sdkInited = SDK_INIT_SUCCESS.equals(result) || SDK_INIT_SUCCESS_CHANNEL.equals(result);
 		SdkJniHelper._initCallBack(result,msg);
 	}
 	public static void _loginCallBack(String uid,String username,String token){
+		loginUid = uid;
 		SdkJniHelper._loginCallBack(uid,username,token);
 	}
 	public static void _logoutCallBack(String result,String msg){
+		if (SDK_LOGOUT_SUCCESS.equals(result) || SDK_LOGOUT_SUCCESS_NOLOGIN.equals(result)) {
+			loginUid = null;
+		}
 		SdkJniHelper._logoutCallBack(result,msg);
 	}
 	public static void _payCallBack(String result,String msg){
@@ -62,11 +75,17 @@
 	public void loginExData(String strUserID,String strToken,String strCustomInfo){};
 	public void loginToSDK(String server_id){};
 	/**
-	 * By default a successful logout is reported at once, without contacting any SDK.
+	 * By default logout is reported at once, without contacting any SDK: SDK_LOGOUT_SUCCESS when
+	 * a user is logged in, SDK_LOGOUT_SUCCESS_NOLOGIN when no login has been reported since the
+	 * last logout.
 	 */
 	public void logout(){
 		Log.e("logout 00000", "===========");
-		_logoutCallBack(SdkJniInterface.SDK_LOGOUT_SUCCESS, "success");
+		if (isLoggedIn()) {
+			_logoutCallBack(SdkJniInterface.SDK_LOGOUT_SUCCESS, "success");
+		} else {
+			_logoutCallBack(SdkJniInterface.SDK_LOGOUT_SUCCESS_NOLOGIN, "nologin");
+		}
 	};
 	public abstract void pay(int price, String server_id, String server_name, String role_id, String role_name, String role_level, String customInfo, String rechargeNotifyUrl, String OrderNumber, String LeagueName, int optional);
 	/**
@@ -81,4 +100,17 @@
 	public void Updating(String updateDataId){};
 	public void Updated(String updateDataId, String updateProgress, boolean isSuccess){};
 
+	/** True once an init callback has reported SDK_INIT_SUCCESS or SDK_INIT_SUCCESS_CHANNEL. */
+	public static boolean isSDKInited(){
+		return sdkInited;
+	}
+	/** True between a login callback with a non-null uid and the next successful logout. */
+	public static boolean isLoggedIn(){
+		return loginUid != null;
+	}
+	/** The uid from the last login callback, or null when nobody is logged in. */
+	public static String getLoginUid(){
+		return loginUid;
+	}
+
 }
